A class's name format is a pattern with %attribute% placeholders, but the parsed configuration only keeps it as a raw string. Nothing can ask which attributes the display name depends on, or notice that a placeholder names an attribute that has no Attribute element and so no config to localise its value. Such slips in the XML only show up as odd display names at runtime. The class configuration should report the attribute names its name format refers to, in order and without repeats, and which of them are not configured. Existing accessors must behave as they do now.

Today `configure` reads the `NameFormat` child into `nameFormat` and exposes it unchanged through `getNameFormat`. The field comment says the pattern uses %attribute% placeholders that `FormatUtil.toDisplayString` fills in. So the class already knows its pattern and its attribute configs, and it also knows that one refers to the other. It just never connects them.

From what I know of the program, `FormatUtil` fetches the class config, reads the name format and calls `getAttribute(attribute)` for each attribute it substitutes. If a placeholder names an attribute with no `Attribute` element, `getAttribute` returns null from the name-keyed map. What `FormatUtil` then does is probably a fallback or a bare value. Either way the result is not what the author of the XML meant, and nothing flags it when the configuration loads.

The missing piece is a parsed view of the pattern. I want the config to list the attribute names that appear between pairs of percent signs, in order of first appearance. I also want a second query that returns the subset with no matching attribute config. The first lets a page or tool know which attributes a display name depends on, for example to make sure they are fetched. The second is what a startup check or a test would use to catch a typo in the XML.

I could leave the parsing to `FormatUtil`, since it already walks the pattern. But that code is about filling values in, and it runs per object, at display time. The knowledge of which attributes a class's name format needs belongs to the class configuration and does not change after `configure`. So I parse once, right after `nameFormat` is read, and keep the result in a new final list next to the other ordered lists.

I do not want `configure` to throw when a placeholder is unconfigured. Existing XML files that work acceptably today would suddenly fail to load, and the task asks only for reporting. The unconfigured list is computed on demand from `nameFormatAttributes` and `attributeNameToAttributeConfigMap`, so it always reflects the map as `configure` left it.

The parser scans for a `%`, then for the next `%` after it, and takes the text in between as a name. It then resumes the search after the closing sign. With the test fixture's pattern "%TITLE% (%STATUS%)", the first sign sits at index 0 and its partner at index 6, giving "TITLE". The next sign after index 6 sits at index 9 and its partner at index 16, giving "STATUS". The result is [TITLE, STATUS]. Both have `Attribute` elements in that fixture, so the unconfigured list is empty.

Under the present code neither answer exists. A caller has only the string "%TITLE% (%STATUS%)" and would have to repeat the scan itself.

There are a few edge cases. A pattern like "%TITLE% - %TITLE%" yields [TITLE] once, because the point is the set of referenced attributes in a stable order, not a token stream. A trailing lone percent sign, as in "%TITLE% 50%", has no partner, so the scan stops and yields [TITLE]. An empty pair "%%" names no attribute, since an attribute with an empty name is not meaningful, so I skip it rather than reporting "" as unconfigured.

A null pattern gives an empty list. I am not certain whether `getChildValue` with one argument can return null when the element is missing, or whether it throws. The null guard costs nothing and keeps `configure` from failing in the new code either way.

Whether this pairing matches exactly how `FormatUtil` substitutes still has to be checked. It probably replaces "%" + attribute + "%" for each attribute it knows. For well-formed patterns both readings agree, and the well-formed case is what the new accessors are meant to describe.

The existing getters hand out their internal lists, and the comment on `getAttributeNames` says so deliberately. I do not extend that to the new list. Nobody relies on mutating it, and a caller editing the parsed placeholders would make them disagree with `nameFormat`. `getNameFormatAttributes` therefore returns `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `getUnconfiguredNameFormatAttributes` builds a fresh list on each call, so changing its result affects nothing.

`configure` calls `addAll` into the final field, matching how the other lists are filled. If `configure` ran twice on one instance, this list would grow just as the others would, so it stays consistent with the rest of the class.

The other accessors are untouched. `getNameFormat` still returns the raw string, `getAttributeNames`, `getTabs` and `getComponents` still return their internal lists, and `getName`, `getDisplayName` and `getSimpleSearchAtt` are unchanged. Everything the test and the two callers use keeps its current result. I extend the class header comment to mention the collected placeholder names, and the `nameFormat` field comment still holds as written.

A test should pin down several cases against the fixture. The pattern "%TITLE% (%STATUS%)" should give [TITLE, STATUS] with no unconfigured names, and the returned list should refuse `add`. A pattern naming an attribute absent from `Attributes` should show up in the unconfigured result. A repeated placeholder should appear once. A pattern with a trailing lone percent sign, or with "%%", should contribute only the real names.

@@ -4,7 +4,8 @@
  * components. Each Attribute and Tab element becomes an AttributeConfig or TabConfig. Each one is
  * stored both in a name-keyed map for lookup and in a list that keeps document order. Components
  * are kept only as a list. FormatUtil fetches attribute configs from here to localise values while
- * it fills in the name format.
+ * it fills in the name format. The attribute names that the name format's placeholders refer to
+ * are collected as well, so a caller can list them or find those without an attribute config.
  */
 package com.zalralix.jsp.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,11 @@
 	 * Pattern with %attribute% placeholders, filled in by FormatUtil.toDisplayString.
 	 */
 	private String nameFormat;
+	/**
+	 * Attribute names referenced by the placeholders in nameFormat, in order of first appearance,
+	 * without repeats. Empty when there is no name format or it holds no placeholder.
+	 */
+	private final List<String> nameFormatAttributes = new ArrayList<String>();
 
 	@Override
 	public void configure(Element xmlConfigElement)
@@ -88,6 +95,7 @@
 
 		displayName = XmlConfigurationSupport.getMessageCatalogEntry(getChild(DISPLAYNAME_TAG));
 		nameFormat = this.getChildValue(NAME_FORMAT_TAG);
+		nameFormatAttributes.addAll(parsePlaceholders(nameFormat));
 	}
 
 	public String getName()
@@ -103,6 +111,32 @@
 	public String getNameFormat()
 	{
 		return nameFormat;
+	}
+
+	/**
+	 * Returns the attribute names that the name format refers to through %attribute%
+	 * placeholders, in order of first appearance and without repeats. The list cannot be changed.
+	 */
+	public List<String> getNameFormatAttributes()
+	{
+		return Collections.unmodifiableList(nameFormatAttributes);
+	}
+
+	/**
+	 * Returns the name format placeholders that have no matching Attribute element in this
+	 * class, in the same order. Such a placeholder has no attribute config to localise its value.
+	 */
+	public List<String> getUnconfiguredNameFormatAttributes()
+	{
+		List<String> unconfigured = new ArrayList<String>();
+		for (String attribute : nameFormatAttributes)
+		{
+			if (!attributeNameToAttributeConfigMap.containsKey(attribute))
+			{
+				unconfigured.add(attribute);
+			}
+		}
+		return unconfigured;
 	}
 
 	public String getSimpleSearchAtt()
@@ -139,6 +173,36 @@
 		return componentConfigs;
 	}
 
+	/**
+	 * Collects the names between pairs of '%' characters in the given pattern. A lone '%' with
+	 * no closing partner ends the scan, and an empty pair ("%%") names no attribute and is
+	 * skipped.
+	 */
+	private static List<String> parsePlaceholders(String pattern)
+	{
+		List<String> placeholders = new ArrayList<String>();
+		if (pattern == null)
+		{
+			return placeholders;
+		}
+		int start = pattern.indexOf('%');
+		while (start >= 0)
+		{
+			int end = pattern.indexOf('%', start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			String placeholder = pattern.substring(start + 1, end);
+			if (placeholder.length() > 0 && !placeholders.contains(placeholder))
+			{
+				placeholders.add(placeholder);
+			}
+			start = pattern.indexOf('%', end + 1);
+		}
+		return placeholders;
+	}
+
 	@Override
 	public String toString()
 	{
